When a valet code message is handled, other parts of the app have no direct way to learn which key it was for or whether the code was within the allowed maximum. Let interested code be told both once the reply is queued, without changing notifications or the reply.

On a valid message, the processor compares codeGenerated with maxValetCodeSize, sets success to 51 when the code is too large, and finally queues a VALET_CODE response on PAAKPROFILE_CMD. The verdict lives only in local variables. A screen that wants to show the state of a particular key would probably have to infer it from the user notification, which is a poor signal for program logic.

I want one optional listener that receives the key index and a boolean verdict. Adding a constructor parameter is the obvious alternative, but the generated factory calls the constructor with just the notification generator, so a setter keeps that call compiling. I also prefer naming the verdict once, as accepted, and branching on it, over repeating the comparison later: the listener and the branch then cannot drift apart. The code itself is not passed, since the index and the verdict are all that is needed.

Taking a maximum of 9999, a code of 12000 enters the rejection branch today and sets success to 51; it still does, and a listener now also gets false with the key index. A code of exactly 9999 does not exceed the maximum, so it skips that branch as before, and the listener gets true. With no listener set, nothing further happens in either case.

The call comes after queueMessage, so a slow or throwing listener cannot hold back the reply. It means the reply is queued, not that the vehicle has received it. Messages probably arrive on a different thread from the one that sets the listener, so the field is volatile and is read once into a local before use. The factory builds a new processor on each call, so it still has to be checked that a caller attaches to the instance that is actually registered. Tests should pin down a code below, equal to and above the maximum, the index passed, the order after queueing, and the case without a listener.

@@ -15,10 +15,20 @@
 
 public class ValetCodeProcessor extends BasePaakMessageProcessor {
 
+    // Told about each handled valet code, after the response has been queued
+    public interface ValetCodeListener {
+        void onValetCodeProcessed(byte keyIndex, boolean accepted);
+    }
+
     public PaakValetCodeNotificationGenerator paakValetCodeNotificationGenerator;
+    private volatile ValetCodeListener valetCodeListener;
 
     public ValetCodeProcessor(PaakValetCodeNotificationGenerator paakValetCodeNotificationGenerator) {
         this.paakValetCodeNotificationGenerator = paakValetCodeNotificationGenerator;
+    }
+
+    public void setValetCodeListener(ValetCodeListener valetCodeListener) {
+        this.valetCodeListener = valetCodeListener;
     }
 
     @Override
@@ -44,8 +54,9 @@
         final int requiredLength = ValetCode.Util.getRequiredLength(payload);
         final long maxValetCodeSize = ValetCode.Util.getMaxSizeOfValetCode(payload);
         final Long codeGenerated = Bytes.getUnsignedLong(password);
+        final boolean accepted = codeGenerated <= maxValetCodeSize;
         byte success;
-        if (codeGenerated > maxValetCodeSize) {
+        if (!accepted) {
             success = 51;
             // Decode the obfuscated notification text
             int seed = ClassHashMixer.seed();
@@ -82,5 +93,10 @@
 
         PaakMessage response = new PaakMessage(OpCode.VALET_CODE.code, responsePayload, message.getSessionId(), true, true);
         delegate.queueMessage(CharacteristicUuids.PAAKPROFILE_CMD.uuid, response);
+
+        final ValetCodeListener listener = valetCodeListener;
+        if (listener != null) {
+            listener.onValetCodeProcessed(index, accepted);
+        }
     }
 }
